Every keystroke in a field that uses FormattingTextWatcher currently blanks the field and then fills it again, so one typed character costs two full rounds of text-change callbacks, plus string copies nobody uses. Typing should cost one display update per keystroke, with the same stored digits and the cursor at the end. Other listeners on the field should no longer see the momentary empty text.

After computing format, the watcher calls editText.setText(""), stores newEditText in the tag, and then calls editText.append(format). Each of the two text calls changes the field, so each one runs the field's filters and notifies every attached TextWatcher, this one included. The ignore flag is already true at that point, but onTextChanged never looks at it. It therefore still copies a subsequence into newText and recomputes backspaceCount for changes the watcher made itself. All of this happens on the UI thread for each character typed.

Suppose the field shows "555", the user types "1", and the formatter returns "555-1". The user's change sets newText to "1" and backspaceCount to 0. The setText("") call then reports before 4 and count 0, which sets newText to "" and backspaceCount to 4. The append reports before 0 and count 5, which copies "555-1" into newText and sets backspaceCount back to 0. With the new code there is a single setText("555-1"), onTextChanged returns at once because ignore is true, and newText stays "1".

I prefer one setText(format) over replacing the contents of the existing Editable in place. In-place replacement would be cheaper still, but setText gives the field a fresh buffer and restarts the input method, as the present setText("") does. Without that restart, a keyboard that is still composing could send the whole composed run again as new input. setText leaves the cursor at the start, whereas append pushes it to the end, so I have to place it explicitly. I take the position from editText.length() rather than format.length, because a length filter on the field may shorten the text, and a selection beyond the end throws.

The order of the tag and the text matters. Today the tag is set before append, so the last callback other listeners receive already matches the new digits. I therefore set the tag before the single setText. Those listeners get one round of callbacks instead of two and never see the blank text in between. One difference needs checking: append also passes through the field's key listener, while setText applies only the filters set on the field. A separator that the key listener rejects is dropped today and would be shown afterwards. Phone input accepts the usual separators, so this probably affects no real field.

Returning early from onTextChanged leaves the user's values in place after the rewrite. After a one-character deletion, backspaceCount stays 1 instead of going back to 0. That is safe because the next change from the user calls onTextChanged with ignore false and overwrites both fields. A test should delete a character, then type one, and check the tag and the text after each step. It should also count callbacks on a second watcher, check that the cursor is at the end, and cover an empty format, where the selection is 0. SmsPhoneFragment constructs this watcher, and the constructor does not change.

@@ -16,8 +16,8 @@
 ) : TextWatcher {
 
     /**
-     * Set while this watcher rewrites the field, so the nested callbacks from setText and append
-     * are skipped.
+     * Set while this watcher rewrites the field, so the nested callbacks from setText are skipped.
+     * [newText] and [backspaceCount] then keep describing the user's own change.
      */
     private var ignore = false
     private var backspaceCount = 0
@@ -26,6 +26,11 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Our own rewrite reports the whole formatted text as new. Nothing reads that, so don't
+        // copy it; the user's next change sets both fields again.
+        if (ignore) {
+            return
+        }
         newText = s?.subSequence(start, start + count)?.toString()
         // Net characters removed: deleting 2 gives 2, replacing 2 with 1 gives 1, plain typing
         // gives 0.
@@ -80,11 +85,16 @@
 
         // we don't want to recall the setText again, so let this listen for another afterText update
         ignore = true
-        // Clearing then appending leaves the cursor at the end; non-digit input is dropped because
-        // the display is rebuilt from the stored digits.
-        editText.setText("")
+        // The tag goes first, so other listeners called from setText find the digits that belong to
+        // the new text.
         editText.tag = newEditText
-        editText.append(format)
+        // A single setText replaces the whole display, so listeners, filters and layout run once per
+        // keystroke. Non-digit input is dropped because the display is rebuilt from the stored
+        // digits.
+        editText.setText(format)
+        // setText leaves the cursor at the start. A filter on the field may have shortened the text,
+        // so take the end from the field and not from format.
+        editText.setSelection(editText.length())
         ignore = false
     }
 }
